After `stop()`, the Dailymotion player forgets settings the caller has made. Volume, mute, autoplay, controls visibility and the fullscreen button state all stay behind on the discarded view. `isMute` can read true while the new view plays sound, and setting it to true again does nothing.

The last ad time has the opposite problem: it survives both `stop()` and `loadVideo`, so an ad skipped early in the next video can be reported as completed.

Settings the caller chose should still apply after `stop()`, settings never chosen should be left alone, and no ad time should carry over from an earlier playback.

`stop()` does not stop the existing view. It asks `recreatePlayerView` for a new one, puts that in the old one's place, releases the old view and assigns the new one to `playerView`. After that it sets `hasStartedPlaying` to false and hooks the shared listener onto the new view. The registered callbacks are therefore carried over, but nothing in `stop()` carries over what the caller has configured.

That matters because the setters write straight to whichever view is current. The `volume` setter assigns `playerView.volume`, the `isAutoPlay` setter assigns `playerView.playWhenReady`, and `setControlsVisibility` calls `playerView.showControls`. None of them keeps a copy, so once the view is released the request is gone. Whether a concrete `recreatePlayerView` copies some of these from the view it receives is up to the implementer, and the base class should not depend on it.

Mute is the worst case because its flag does survive. `isMute` is a local property that talks to the view only when the value changes. Suppose a caller sets `isMute = true` and then calls `stop()`. Today the flag still reads true, but the new view has never been told to mute. If the caller notices and assigns true again, the old and new values are equal, so the call to the view is skipped. The only way out is to set false and then true.

The ad time shows the reverse mistake. `currentAdTime` is documented as something that nothing clears, and both `loadVideo` and `stop()` reset only `hasStartedPlaying`. Suppose the last ad of one video reached 29.6, and the first ad of the next video lasts 15.0 and is skipped before any ad time has been parsed. The old value rounds to 30, 30 is at least 15, and the `ad_end` callback fires for an ad that was skipped. With the time cleared, `checkAdSkipOrEnd` falls back to 0, which is below 15, so the `ad_skip` callback fires instead.

Both problems come from not separating state by lifetime. What the caller asks for belongs to the player and should outlive a view. What is learned from events belongs to one playback and should not. I want that split to be explicit, so I give each side one function: `resetPlaybackState` forgets the event-derived values, and `restoreRequestedSettings` applies the caller's choices to the current view.

For the settings, the obvious alternative is to read them from the old view just before it is released. I prefer to remember what the caller requested. Copying from the view would push values the caller never chose, including whatever a view reports before it has loaded anything, and would override what `recreatePlayerView` set up. Controls visibility is also only ever written here, so I would need a stored copy of that one anyway.

So volume, autoplay and controls visibility each get a nullable field that starts as null and is filled by the matching setter. Null means the caller never expressed a wish, and the new view then keeps what it was created with. A caller who sets `volume = 0.3f` and calls `stop()` gets 0.3f assigned to the new view, where today the new view receives no volume at all. A caller who never touches the volume sees no extra assignment.

Mute and fullscreen need no extra field, because `isMute` and `isFullscreen` already live in this class and keep their values across the swap. Reassigning `isMute` to itself would be useless for the reason above, so the restore step calls `mute()` on the view directly when the flag is true. It likewise turns the fullscreen button on when `isFullscreen` is true. When either flag is false I make no call, since a fresh view probably starts unmuted with the button off.

The order inside the restore step is deliberate. Volume goes before mute, so that setting a level cannot undo the mute if the view happens to link the two. Autoplay goes last, so that if `playWhenReady` prompts the view to act at once, the sound and controls settings have already been given to it.

The order inside `stop()` matters as well. The playback state is reset first, so `hasStartedPlaying` is already false when mute and volume are applied. Any volume event that results before playback begins therefore is not reported to the caller as a mute change. The settings also go on before the listener is attached, so nothing the view does during those calls can reach a callback. I assume the view accepts these calls before its first load; callers can already make the same calls at that moment through the setters, but it is worth checking on a device.

To keep `stop()` readable, I move the swap itself into a private `replacePlayerView`, leaving `stop()` as four steps. The swap logic keeps its order: the replacement is built before the old view is released, and it takes over the index and layout params. The opt-in for `DelicatePlayerApi` has to move with the call to `recreatePlayerView`, while `@Synchronized` stays on `stop()`, which is the only caller of the helper.

Two limits are intentional. `playerView` is readable from outside, and both `DailymotionPlayerFragment` and `DailymotionPlayerInstance` read it, so a setting made directly on the view is not remembered; only settings made through this class are. Likewise, if the viewer unmutes with the player's own button, `isMute` does not follow, as its comment already says, and after `stop()` the new view matches `isMute`. That at least makes the property and the view agree again.

I also leave two ads within the same load as they are, since this is about state crossing from one playback to the next. Clearing the time in `loadVideo` has one theoretical cost: an `ad_end` from the previous video that arrives after the new load now counts as a skip, even if that ad had finished. The reset of `hasStartedPlaying` in the same place already treats a new load as a clean boundary, so I accept that.

Tests should use a fake subclass whose `recreatePlayerView` returns a second mocked view. One case sets a volume of 0.3f, mute, autoplay, hidden controls and fullscreen, calls `stop()`, and checks that the second view receives each of them, with volume before mute. Another calls `stop()` with nothing configured and checks that the second view gets none of those calls. A third feeds an ad time of 29.6, calls `loadVideo` or `stop()`, sets the duration to 15.0, and expects `checkAdSkipOrEnd` to invoke the skip callback and not the completion one. Calling `stop()` twice should also carry the settings to the third view.

@@ -3,9 +3,13 @@
  * fullscreen calls go straight to the wrapped view, while one lazily built event listener turns
  * the view's named events into callbacks stored here. Plain callbacks live in a map keyed by the
  * player's event name, and the typed ones (time, mute, fullscreen, error) sit in their own fields.
- * Every add call stores its callback and then sets the shared listener on the current view. stop
- * swaps in a fresh view from the abstract recreatePlayerView and re-attaches that listener, and
- * the hasStartedPlaying flag decides when mute changes are reported.
+ * Every add call stores its callback and then sets the shared listener on the current view.
+ *
+ * State is split by lifetime. What the caller asks for (volume, mute, autoplay, controls and the
+ * fullscreen button) belongs to the player: stop swaps in a fresh view from the abstract
+ * recreatePlayerView, hands those settings to it and re-attaches the listener. What is learned
+ * from events (the last ad time, and the hasStartedPlaying flag that decides when mute changes
+ * are reported) belongs to one playback and is forgotten on every load and stop.
  */
 package com.gardenor.core.player
 
@@ -39,8 +43,22 @@
     private var errorEvent: ((Error) -> Unit)? = null
     private var timeEvent: ((Double, Double) -> Unit)? = null
     /**
+     * Last volume the caller asked for, handed to every view that stop() creates. Null means the
+     * caller never chose one, and a new view then keeps what recreatePlayerView gave it.
+     */
+    private var requestedVolume: Float? = null
+    /**
+     * Last isAutoPlay value set by the caller; null has the same meaning as for requestedVolume.
+     */
+    private var requestedAutoPlay: Boolean? = null
+    /**
+     * Last controls visibility set by the caller, which is never read back from the view; null has
+     * the same meaning as for requestedVolume.
+     */
+    private var requestedControlsVisible: Boolean? = null
+    /**
      * Last ad time parsed from an ad_timeupdate event, compared with duration when an ad ends;
-     * nothing here clears it.
+     * cleared on every load and stop so that it does not carry over to the next playback.
      */
     private var currentAdTime: Double? = null
     /**
@@ -129,9 +147,14 @@
         playerView.release()
     }
 
+    /**
+     * Read from the current view; a value set here is also remembered for the view that replaces
+     * it in stop().
+     */
     override var volume: Float
         get() = playerView.volume
         set(value) {
+            requestedVolume = value
             playerView.volume = value
         }
 
@@ -144,15 +167,21 @@
     override val position: Double
         get() = playerView.position / 1000.0 // Position is in millis
 
+    /**
+     * Read from the current view; a value set here is also remembered for the view that replaces
+     * it in stop().
+     */
     override var isAutoPlay: Boolean
         get() = playerView.playWhenReady
         set(value) {
+            requestedAutoPlay = value
             playerView.playWhenReady = value
         }
 
     /**
-     * Local flag starting at false, not read back from the player; the view is told to mute or
-     * unmute only when the value actually changes.
+     * Local flag starting at false, not read back from the player; an assignment tells the view to
+     * mute or unmute only when the value actually changes. The flag outlives the view, so stop()
+     * mutes the replacement itself when the flag is true.
      */
     override var isMute: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -167,8 +196,9 @@
         get() = !playerView.videoPaused
 
     override fun loadVideo(url: String, preRollUrl: String?, adSource: AdSource?) {
-        // Reset so volume events from the new load are ignored until playback starts.
-        hasStartedPlaying = false
+        // Reset so volume events from the new load are ignored until playback starts, and so its
+        // first ad is not judged by the ad time of the previous load.
+        resetPlaybackState()
         // When no pre-roll URL is given, a fixed ads_params value is sent instead.
         playerView.load(
             mapOf(
@@ -192,12 +222,34 @@
     }
 
     override fun setControlsVisibility(visible: Boolean) {
+        requestedControlsVisible = visible
         playerView.showControls(visible)
     }
 
-    @OptIn(DelicatePlayerApi::class)
+    /**
+     * Ends the current playback by swapping the view. Settings made by the caller and registered
+     * callbacks survive the swap, while everything learned from the old playback is dropped.
+     */
     @Synchronized
     override fun stop() {
+        replacePlayerView()
+        resetPlaybackState()
+
+        // Runs after the reset and before the listener is attached, so that applying mute or
+        // volume to the new view is not reported to the caller as a mute change.
+        restoreRequestedSettings()
+
+        // Hooks the same listener onto the new view so registered callbacks keep firing after the
+        // swap.
+        setupEventListenerIfNeeded()
+    }
+
+    /**
+     * Puts a newly created view in the place of the current one and releases the old view. The
+     * caller's settings and the event listener are not applied here; stop() does that afterwards.
+     */
+    @OptIn(DelicatePlayerApi::class)
+    private fun replacePlayerView() {
         val parent = playerView.parent
         val viewGroup = parent as? ViewGroup
         // The replacement is built before the old view is released so it can be derived from it,
@@ -215,13 +267,34 @@
 
         playerView.release()
         playerView = newPlayerView
-
-        // Reset state
+    }
+
+    /**
+     * Forgets what was learned from the events of one playback. Settings chosen by the caller are
+     * left alone, because they belong to the player and not to a single load.
+     */
+    private fun resetPlaybackState() {
         hasStartedPlaying = false
-
-        // Hooks the same listener onto the new view so registered callbacks keep firing after the
-        // swap.
-        setupEventListenerIfNeeded()
+        currentAdTime = null
+    }
+
+    /**
+     * Applies the caller's settings to the current view. Settings the caller never made are
+     * skipped, so the view keeps its own defaults for them.
+     */
+    private fun restoreRequestedSettings() {
+        requestedVolume?.let { playerView.volume = it }
+        // Muting comes after the volume so that setting a level cannot undo it. The view is called
+        // directly because assigning an unchanged isMute would not reach it.
+        if (isMute) {
+            playerView.mute()
+        }
+        requestedControlsVisible?.let { playerView.showControls(it) }
+        if (isFullscreen) {
+            playerView.setFullscreenButton(true)
+        }
+        // Last, so that the settings above are already in place if the view acts on it at once.
+        requestedAutoPlay?.let { playerView.playWhenReady = it }
     }
 
     /**
@@ -276,8 +349,9 @@
 
     /**
      * Example: an ad time of 29.6 and a duration of 30.2 both round to 30, and 30 >= 30 fires the
-     * ad_end callback; an ad time of 12.4 rounds to 12 and fires ad_skip. With no ad time seen, 0
-     * is used, which counts as a skip unless the duration rounds to 0.
+     * ad_end callback; an ad time of 12.4 rounds to 12 and fires ad_skip. With no ad time seen
+     * since the last load or stop, 0 is used, which counts as a skip unless the duration rounds
+     * to 0.
      */
     internal fun checkAdSkipOrEnd() {
         val adMaxTime = currentAdTime?.roundToInt() ?: 0
